The sign-up detail screen states things about a student that the sign-up does not contain. A missing name appears as the word "null", and a sex that was never recorded is shown as 女. When the screen opens without any sign-up detail, its fields keep whatever the layout happens to hold, and optional rows are not hidden. The student line should mention only what is recorded and read "暂无" when nothing is. Without a detail, the screen should show "暂无" and hide its optional rows. Complete sign-ups must read as they do today, because students rely on this page to check their registration.

The student line is put together by plain string concatenation: the name, then "/男/" or "/女/", then the age and "岁". Nothing on that path asks whether a part is present. Java turns a null reference into the text "null" during concatenation, so an absent name becomes a visible word on the page, and the separators appear whether or not there is anything between them.

The sex is worse than a cosmetic slip. The only question asked is whether the value equals Constants.SEX_MAN, and everything else falls into the branch that writes 女. TextUtils.equals returns false for a null sex, so a sign-up with no recorded sex is presented as a girl's. A reader has no way to tell that from a real value.

Take a detail with a null name, a null sex and an age of 8. The present lines give "null/女/8岁", of which only the age is true. With the new rule the line reads "8岁". If the name is an empty string and the sex is some non-empty value other than SEX_MAN, today's result is "/女/8岁" with a stray slash in front, and it becomes "女/8岁".

The other half of the problem is the case where the Intent has no extra under "arg_signed_campaign_detail_bean". mDataBean is then null, the whole filling branch is skipped, and there is no alternative branch. The comment on the field admits this: the views keep their layout defaults. Any sample text or visible row in the layout would then pass for information about a registration.

I treat these as one fault because both come from the screen having no answer for "this is not recorded" at that point. The class comment already sets the rule: empty text falls back to "暂无" and optional rows are hidden. The student line and the absent detail are two places that do not follow it, so I apply the existing rule there and invent no new wording.

For the line itself I collect the parts that exist into a list and join them with "/". That makes the separators a consequence of the parts, so no combination can leave a leading, trailing or doubled slash. Keeping the concatenation and adding conditions around it would need a decision about slashes in each of the eight combinations of present and absent parts, which is easy to get wrong.

I did consider putting "暂无" into the slot of each absent part, giving something like "暂无/男/8岁". It keeps three positions, but the line has no labels, so a placeholder in the first slot can read as a name. Leaving the part out is shorter, and what remains explains itself: 男 and 女 are plainly a sex, and the age carries its 岁. The placeholder is kept for the case where all three are missing.

For the sex I keep the comparison with SEX_MAN first, so every detail that shows 男 now still does. Only after it fails do I ask whether the value is empty, and a non-empty value still gives 女. A stricter check against a female code would be tidier, but I do not know which codes the server sends, and a wrong guess would drop a correct sex from real sign-ups. The narrow correction is to stop reading absence as 女.

The age needs a little care over its type. The present code only concatenates it, which works equally for a number and for text. I hold it as an Object, which accepts either, and test it for null and for emptiness before adding 岁. If the age is a plain int, it can never be null and a zero still shows as "0岁", as it does now. I leave that alone, since zero may be a genuine value.

For the absent detail, the null check gets two explicit outcomes: show the missing state, or fill the views as before. The missing state writes "暂无" into the title, the notice place, the organization name and address, both contact phones, the signed time and the student line. It hides the author, the notice time, and the school, grade and backup rows. Whether that split matches the filled path view by view still has to be checked, but it follows the rule in the class comment.

Closing the screen at once when there is no detail would be another option. I do not want it here: a page that flashes and disappears explains nothing, and it changes navigation for whoever opened it. Substituting an empty bean and running the normal path is also tempting, but it depends on how the bean can be constructed and on what its default age is, which could put "0岁" back on the screen.

Callers need no change. SignedCampaignActivity starts this screen with an explicit Intent, and the key and the cast of the extra stay as they are, so a caller that passes a detail still reaches the filling branch. For a complete one, such as the name "Li", SEX_MAN and age 8, both the present lines and the new ones give "Li/男/8岁". Two comments do become untrue, though: the one saying the views keep their layout defaults, and the one describing a null name printing as "null". Both have to be corrected together with the behaviour.

One dependency is StringUtils.isEmptyString, which probably treats null and the empty string alike, since the neighbouring phone checks pass it unguarded values. I use it for the name, the sex and the age text so that the student line shares the same idea of "empty" as its neighbours. If that helper also counts blanks as empty, the line benefits without further work; if it does not, a name made of spaces is shown as it is today.

A test should pin down the complete line for both sexes first, since that is what most students see. After that it should cover each part missing alone, a null sex in particular, and all three missing, which must give exactly "暂无" where a text age would now yield "null/女/null岁". A launch without the extra should show "暂无" in the eight text views and have the author, notice time, school, grade and backup views gone. If the age turns out to be a primitive, the cases with a missing age fall away.

@@ -4,8 +4,9 @@
  * "arg_signed_campaign_detail_bean". onCreate sets the layout, binds the annotated views through
  * ButterKnife, then fills them in initView and initData. Both of those methods write into the
  * bound fields, so binding must come first. Empty text values fall back to the placeholder "暂无",
- * and optional rows are hidden instead. The back icon closes the screen through onBackPressed, and
- * onDestroy releases the bindings.
+ * and optional rows are hidden instead. The student line names only the parts that are recorded,
+ * and an Intent without a detail gives placeholders and hidden rows throughout. The back icon
+ * closes the screen through onBackPressed, and onDestroy releases the bindings.
  */
 package com.brarerio.android.vgbox.presentation.signed_campaign;
 
@@ -27,6 +28,9 @@
 import com.brarerio.android.vgbox.constant.Constants;
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学生-我的报名-已报名：活动通知的单个活动报名详情
  */
@@ -95,8 +99,9 @@
     private Unbinder unbinder;
 
     /**
-     * Detail passed in through the Intent; it stays null when the extra is missing, and the views
-     * then keep their layout defaults.
+     * Detail passed in through the Intent; it stays null when the extra is missing, and
+     * showMissingDetail then puts the views into their "nothing recorded" state, so that no
+     * layout default is mistaken for sign-up data.
      */
     private SignedCampaignInfo.DataBean mDataBean;
 
@@ -130,7 +135,10 @@
                 (SignedCampaignInfo.DataBean) getIntent().getSerializableExtra("arg_signed_campaign_detail_bean");
         mDataBean = dataBean;
 
-        if (mDataBean != null) {
+        if (mDataBean == null) {
+            // Without a detail there is nothing to fill in, but the layout defaults must not stay.
+            showMissingDetail();
+        } else {
             if (!StringUtils.isEmptyString(dataBean.getTitle())) mTvCamTitle.setText(mDataBean.getTitle());
             else mTvCamTitle.setText("暂无");
 
@@ -171,15 +179,7 @@
             if (!StringUtils.isEmptyString(mDataBean.getContphone())) mTvTeaContactPhone.setText(mDataBean.getContphone());
             else mTvTeaContactPhone.setText("暂无");
 
-            String stuInfo;
-            // Any sex value other than Constants.SEX_MAN, null included, shows 女. For example,
-            // stname "Li", age 8 and SEX_MAN give "Li/男/8岁", and a null stname prints as "null".
-            if (TextUtils.equals(Constants.SEX_MAN, mDataBean.getSex())) {
-                stuInfo = mDataBean.getStname() + "/男/" + mDataBean.getAge() + "岁";
-            } else {
-                stuInfo = mDataBean.getStname() + "/女/" + mDataBean.getAge() + "岁";
-            }
-            mTvStuInfo.setText(stuInfo);
+            mTvStuInfo.setText(buildStudentInfo(mDataBean));
 
             if (!StringUtils.isEmptyString(mDataBean.getPhone())) mTvStuContactPhone.setText(mDataBean.getPhone());
             else mTvStuContactPhone.setText("暂无");
@@ -214,6 +214,64 @@
         }
     }
 
+    /**
+     * Builds the student line from name, sex and age, in that order, joined with "/". A part that
+     * is not recorded is left out together with its separator, and "暂无" is returned when none of
+     * the three is recorded. For example, stname "Li", SEX_MAN and age 8 give "Li/男/8岁", and the
+     * same detail without a sex gives "Li/8岁".
+     */
+    private String buildStudentInfo(SignedCampaignInfo.DataBean dataBean) {
+        List<String> parts = new ArrayList<>();
+
+        if (!StringUtils.isEmptyString(dataBean.getStname())) {
+            parts.add(dataBean.getStname());
+        }
+
+        // Any recorded sex other than Constants.SEX_MAN shows 女; an empty one shows nothing.
+        if (TextUtils.equals(Constants.SEX_MAN, dataBean.getSex())) {
+            parts.add("男");
+        } else if (!StringUtils.isEmptyString(dataBean.getSex())) {
+            parts.add("女");
+        }
+
+        // Held as an Object so that a numeric age and a textual one are checked the same way.
+        Object age = dataBean.getAge();
+        if (age != null && !StringUtils.isEmptyString(age.toString())) {
+            parts.add(age + "岁");
+        }
+
+        if (parts.isEmpty()) {
+            return "暂无";
+        }
+        return TextUtils.join("/", parts);
+    }
+
+    /**
+     * Shows the screen for an Intent that carried no detail: the fixed text views read "暂无", and
+     * the views that are optional are hidden.
+     */
+    private void showMissingDetail() {
+        TextView[] fixedViews = {
+                mTvCamTitle,
+                mTvNoticePlace,
+                mTvOrgName,
+                mTvOrgAddress,
+                mTvTeaContactPhone,
+                mTvSignedTime,
+                mTvStuInfo,
+                mTvStuContactPhone
+        };
+        for (TextView fixedView : fixedViews) {
+            fixedView.setText("暂无");
+        }
+
+        mTvNoticeAuthor.setVisibility(View.GONE);
+        mTvNoticeTime.setVisibility(View.GONE);
+        mLlSchool.setVisibility(View.GONE);
+        mLlGrade.setVisibility(View.GONE);
+        mLlBackup.setVisibility(View.GONE);
+    }
+
     private void initListener() {
 
     }
